When the connection test cannot close an already open reader connection, it carries on and can report success because of that old connection, although nothing was re-established. In that case the test should end there with its usual failure result, without a reconnect attempt, so a pass can be trusted.

The test in run is meant to drop an existing connection and build a fresh one. If closeBluetoothConnection throws, the catch block logs the error, appends e.getMessage() to the results and lets the method continue to connectWirelessReader. Nothing there asks whether the reader is still Connected. The connectedness check after the reconnect goes by the reader's status, so a link that never closed looks exactly like one just established, and the user is told the test passed.

I want to settle this in the catch block, because that is where we know the disconnect went wrong. Asking for the status again there separates two cases: the close failed and the link is still up, or the close complained but the link is gone. Only the first makes the rest of the test meaningless, so only there do I append the failure text, string 2131821261, and return. Carrying a flag to the final check would also work, but it would still run a reconnect whose outcome cannot be told apart from the old link. Rethrowing would turn a handled failure into an exception for whoever runs the task, which I don't want.

Take a reader that is Connected and whose close throws with the message "timeout" while the status stays Connected. Today the results get "timeout", the reconnect is attempted, and the check can then pass on the old link. With the new lines the results get "timeout" followed by the failure text, and run returns normally with no reconnect. If the same exception leaves the reader in any other status, the reconnect still goes ahead as it does now. A close that does not throw takes the same path as before.

A test should pin down both throwing cases, including that connectWirelessReader is not called in the first. The header comment says this is the same test that DriverInstaller.connectInBackground runs inline, which stops being true, so it needs correcting. That inline version probably has the same weakness and still has to be checked separately.

@@ -3,8 +3,9 @@
  * called. As a parse callback, type 1 sends the element to the photo handler with a PhotoDao and
  * any other type to the meter-note handler with a MeterNoteDao, passing owner, key and value as
  * the processor, ParseContext and parser. As a background task, run reads owner, key, value and
- * target as installer, collection method, version holder and context, then performs the same
- * connection test that DriverInstaller.connectInBackground runs inline.
+ * target as installer, collection method, version holder and context, then performs the
+ * connection test that DriverInstaller.connectInBackground runs inline, with one difference: if
+ * an open connection cannot be closed, the test ends as failed without trying to reconnect.
  */
 package app.dispatch2;
 
@@ -76,7 +77,7 @@
             installer.appendTestResult(context.getString(2131821023) + " " + holder.value);
         }
 
-        // Disconnect, if necessary
+        // Disconnect, if necessary, so that a connection seen afterwards is a new one
         if (reader.getStatus() == WirelessReaderStatus.Connected) {
             try {
                 reader.closeBluetoothConnection();
@@ -84,10 +85,16 @@
             } catch (Exception e) {
                 DriverInstaller.log.error("Did not manage to disconnect", e);
                 installer.appendTestResult(e.getMessage());
+                if (reader.getStatus() == WirelessReaderStatus.Connected) {
+                    // The old connection is still open. The check below looks only at the status,
+                    // so it would take this connection for a successful reconnect.
+                    installer.appendTestResult(context.getString(2131821261));
+                    return;
+                }
             }
         }
 
-        // Try to connect again
+        // Try to connect again, now that no old connection is known to be open
         installer.connectWirelessReader(collectionMethod);
 
         // Check for connectedness
